The carousel can only slide its top avatar out to the left. The distance is always the negated width, so a screen that wants a vertical ticker, or a slide that follows a right-to-left layout, cannot use the view as it is.

Let callers choose the side the avatar leaves by: left, right, up, down, or the start or end of the layout direction. Left stays the default, so existing screens look the same. A choice made during a slide should apply from the next slide, and stopping or refilling the carousel must always put the avatar back in place.

The slide is tied to one axis and one sign. The animator is built with `ObjectAnimator.ofFloat(upsideImageView, "translationX", -measuredWidth.toFloat())`, and `onMeasure` later calls `slideAnimator.setFloatValues(-measuredWidth.toFloat())`. Both places spell out the same decision, and a caller has no property through which to influence it. The direction therefore has to become state of the view, with the distance derived from it in one place.

The horizontal assumption also appears wherever the top view is put back. `prepareNextSlide`, `stopAutoScroll` and `resetSlides` each assign `upsideImageView.translationX = 0f` and never touch `translationY`. That is enough while only X moves. Once a slide can run vertically, a stop halfway through would leave the avatar shifted up or down, so these three places have to change together with the animator.

I add a public `slideDirection` property of a nested enum type with six values: `LEFT`, `RIGHT`, `UP`, `DOWN`, `START` and `END`. An enum suits this better than a pair of integer constants, because the `when` expressions read clearly and a caller cannot pass a meaningless number. The default is `LEFT`, which gives the same end value as the present code for any width.

The obvious smaller route is to keep the single animated property and switch its name between `translationX` and `translationY`. I do not like that, because renaming the property on an animator that may already be running depends on when the animator looks up its setter again. The other route is to build a new animator for each direction, but then the listener and timing would have to be attached again each time, and a cancelled old animator could still deliver its end callback.

Instead, the one animator drives both axes all the time. It is created from two `PropertyValuesHolder` objects, one for `translationX` and one for `translationY`, and the axis that is not in use simply runs from 0 to 0. Changing direction then only means giving the two holders new values. The animator, its listener and its timing stay as they are.

I give each holder an explicit start value of 0 as well as the end value. The present code passes a single value, which leaves the animator to work out the start from the view's property. Since `prepareNextSlide` always snaps the top view to its place before the movement, 0 is the correct start, and stating it means the slide does not depend on the moment at which the animator reads the property.

Timing is the delicate part of the feature. If a caller changes the direction in the middle of a slide and the new values apply at once, the avatar jumps from a partial X offset to a partial Y offset. So `slideDirection` only records the wish, and a private `activeDirection` holds the side used by the slide in progress. `prepareNextSlide` copies one into the other, and since it runs at each animation start, a change takes effect with the next slide.

`onMeasure` has to respect that split too. It can run during a slide, and today it updates the target so that the distance follows the new width. I keep that by calling `updateSlideDistance` there, and this method reads `activeDirection`, not `slideDirection`. A resize during a slide therefore changes the distance but never the axis.

`START` and `END` are resolved when a slide starts, using the view's `layoutDirection`. In a left-to-right layout `START` means left and `END` means right, and a right-to-left layout swaps them. Resolving late matters because a view that is not yet attached may not know its final layout direction, and because the layout direction can change while the carousel exists. After resolution `activeDirection` is always one of the four absolute sides, so the distance calculation needs no further cases for the relative ones.

Take a view measured at 120 by 80. Under the present lines, `onMeasure` sets the target to -120 on `translationX`, whatever the caller would like. Under the new lines the default still ends at -120 on X, with Y staying at 0. With `UP`, the X holder gets 0 to 0 and the Y holder gets 0 to -80, so the height is used and not the width. With `DOWN`, the Y holder ends at 80.

For the same view in a right-to-left layout, `START` resolves to `RIGHT` and the X holder runs from 0 to 120, whereas the present code would still slide to -120. `LEFT` in that layout keeps going to -120, because the absolute sides ignore the layout direction. That keeps screens that never set the property unchanged in right-to-left locales too.

The reset becomes a small helper, `resetSlideOffset`, which zeroes both translations. Suppose the 120 by 80 view is sliding up and is stopped when `translationY` is -40. With only the present `translationX = 0f`, the avatar would stay 40 pixels too high. With the helper, both axes return to 0. Resetting both without looking at the direction is also the safest choice, because the setting may have changed since the last slide ended.

Several comments describe the old behaviour and need to follow. The file header says the top view slides left by the width, and the comment on the animator says that first access captures the width. After the change the holders start with zero distances and get their real values from `onMeasure` and from each slide start, so both texts are rewritten. The note about the 2000 ms delay and the 300 ms slide stays true, and I leave it in place.

A test should pin the default first: a view measured at 120 by 80 that never sets `slideDirection` ends its slide at -120 on X and 0 on Y. Then it should cover each remaining side, `START` and `END` under both layout directions, and a change made during a slide that affects only the following one. The last case worth having is a vertical slide that is interrupted by `stopAutoScroll`, after which both translations must be 0.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of items as a sliding avatar carousel. Two stacked image views show the
- * current and the next entry, and one ObjectAnimator slides the top view left by the view's width
- * to reveal the bottom one. Each animation start moves the index forward and rebinds both views.
+ * current and the next entry, and one ObjectAnimator slides the top view out by the view's own size
+ * to reveal the bottom one. The slide goes left unless slideDirection names another side. Each
+ * animation start moves the index forward and rebinds both views.
  * Each animation end queues the next slide while the running flag is set, so the loop continues
  * until stopAutoScroll clears it. Only TLRPC.User items are drawn, and scrolling can also be
  * started or stopped by a NotificationCenter event that carries this view's token.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -70,12 +72,31 @@
     var token = Any()
 
     /**
-     * Created on first access, which captures the width at that moment; onMeasure later replaces
-     * the target value so the slide distance follows the current width. The 2000 ms start delay is
-     * how long each item stays before its 300 ms slide.
+     * Side by which the top view leaves. It is read at each animation start, so a change made
+     * while a slide is in progress applies from the next slide on.
+     */
+    var slideDirection = SlideDirection.LEFT
+
+    /**
+     * Side used by the slide in progress, or by the last one when nothing moves. START and END are
+     * already resolved here, so it is always one of LEFT, RIGHT, UP and DOWN.
+     */
+    private var activeDirection = SlideDirection.LEFT
+
+    /**
+     * Values for both axes of the slide. The axis that is not in use runs from 0 to 0;
+     * updateSlideDistance fills in the real distances.
+     */
+    private val slideXValues = PropertyValuesHolder.ofFloat("translationX", 0f, 0f)
+    private val slideYValues = PropertyValuesHolder.ofFloat("translationY", 0f, 0f)
+
+    /**
+     * Always drives both axes through slideXValues and slideYValues, so a change of direction or
+     * size only replaces their values and never the animator. The 2000 ms start delay is how long
+     * each item stays before its 300 ms slide.
      */
     private val slideAnimator by lazy {
-        ObjectAnimator.ofFloat(upsideImageView, "translationX", -measuredWidth.toFloat())
+        ObjectAnimator.ofPropertyValuesHolder(upsideImageView, slideXValues, slideYValues)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -100,6 +121,23 @@
         addView(upsideImageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
     }
 
+    /**
+     * Sides by which the top view can leave. LEFT, RIGHT, UP and DOWN are absolute; START and END
+     * follow the layout direction of the view.
+     */
+    enum class SlideDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
     companion object {
         const val STATE_IDLE = 0
         val ACTION_START = 1
@@ -112,9 +150,52 @@
      */
     private fun prepareNextSlide() {
         currentIndex++
-        upsideImageView.translationX = 0f
+        activeDirection = resolveSlideDirection()
+        updateSlideDistance()
+        resetSlideOffset()
         bindItem(getCurrentItem(), upsideImageView)
         bindItem(getNextItem(), downsideImageView)
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction; the absolute sides
+     * are returned as they are.
+     */
+    private fun resolveSlideDirection(): SlideDirection {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (slideDirection) {
+            SlideDirection.START -> if (isRtl) SlideDirection.RIGHT else SlideDirection.LEFT
+            SlideDirection.END -> if (isRtl) SlideDirection.LEFT else SlideDirection.RIGHT
+            else -> slideDirection
+        }
+    }
+
+    /**
+     * Sets the distance for activeDirection from the measured size, e.g. a 120x80 view slides to
+     * -120 on the x axis for LEFT and to -80 on the y axis for UP.
+     */
+    private fun updateSlideDistance() {
+        val distanceX = when (activeDirection) {
+            SlideDirection.LEFT -> -measuredWidth
+            SlideDirection.RIGHT -> measuredWidth
+            else -> 0
+        }
+        val distanceY = when (activeDirection) {
+            SlideDirection.UP -> -measuredHeight
+            SlideDirection.DOWN -> measuredHeight
+            else -> 0
+        }
+        slideXValues.setFloatValues(0f, distanceX.toFloat())
+        slideYValues.setFloatValues(0f, distanceY.toFloat())
+    }
+
+    /**
+     * Puts the top view back over the bottom one. Both axes are reset, whichever one the last
+     * slide used.
+     */
+    private fun resetSlideOffset() {
+        upsideImageView.translationX = 0f
+        upsideImageView.translationY = 0f
     }
 
     /**
@@ -186,8 +267,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureKey = "${measuredWidth}_${measuredHeight}"
-        // Keeps the slide distance equal to the new width, e.g. a 120 px wide view slides to -120.
-        slideAnimator.setFloatValues(-measuredWidth.toFloat())
+        // Keeps the slide distance equal to the new size; the side of a slide in progress stays.
+        updateSlideDistance()
         if (visibility != View.GONE) {
             // Radius is the larger side, e.g. 120x80 gives 120; because this runs on every
             // measure, it overrides any value set through setImageSize.
@@ -250,7 +331,7 @@
             .removeObserver(this, NotificationCenter.carouselStateChanged)
         running = false
         slideAnimator.cancel()
-        upsideImageView.translationX = 0f
+        resetSlideOffset()
     }
 
     private fun scheduleNextSlide() {
@@ -265,7 +346,7 @@
      */
     private fun resetSlides() {
         currentIndex = 0
-        upsideImageView.translationX = 0f
+        resetSlideOffset()
         bindItem(getCurrentItem(), upsideImageView)
     }
 }
